Every time the fan-group list reloads, whether after adding, renaming or deleting a group, moving a fan, or returning from the remark screen, all groups snap shut. After moving a fan, the user has to find the target group and reopen it just to check the move worked. Groups the user had open should stay open across these reloads, even when their position changes because another group was added or deleted. After a successful move, the target group should open as well. A deleted group should not be remembered.

Today every write action on this screen ends in getGroup(). When that response arrives, initData rebuilds childList and initAdapter builds a brand-new FansGroupExpandAdapter and calls mListView.setAdapter(mAdapter). An ExpandableListView that receives a new adapter starts with every group collapsed. Nothing in the activity records which groups were open before the reload, so that state is lost every time. The user renames a group and it closes. The user moves a fan and both the source and target groups close. The user comes back from FansRemarkActivity with RESULT_OK and the group they were working in closes.

The move case is the worst of these. The toast says "移动成功", but the only way to see the fan in its new group is to find that group and tap it open. The header comment says the list is redrawn from the server's data rather than edited locally, and I want to keep that design. What I am adding is a small piece of view state that survives the redraw.

I am choosing to remember group ids, not positions. Positions shift under add and delete. Say the groups are A (id 3, closed) and B (id 7, open), and A is deleted. After the reload B sits at position 0. A remembered position 1 would either expand nothing, because it is out of range for a one-group list, or expand the wrong group. Remembering the id "7" expands position 0, which is correct. The file already turns ids into strings by appending "" (chooseChildId, chooseGroupId, the rename call), and toDelGroup receives its id as a decimal string. So I will keep the remembered ids as strings in a Set<String>. That lets the move target id from chooseGroupId and the delete id be used directly, with no parsing.

There are two ways to capture the state. The first is to take a snapshot of mListView.isGroupExpanded(i) for each group just before groupList is replaced in getGroup's success branch. The second is to track expansion live through the list view's expand and collapse listeners. The snapshot approach has a timing problem with the move case. I want to add the target group's id before the reload. A snapshot taken when the response arrives would rebuild the set from what is currently open and drop that id again, unless I thread an extra parameter through getGroup. Live tracking avoids this. OnGroupExpandListener adds groupList.get(groupPosition).getId() + "" and OnGroupCollapseListener removes it. At any moment the set matches what the user sees, and the move path can simply add one more id. The listeners are set once on mListView in onCreate and are not tied to an adapter, so they survive every setAdapter call. They read groupList when they fire, and initAdapter keeps groupList matched to the adapter that is showing. I still guard against groupList being null or the position being out of range. The listeners are attached before the first response arrives, and a stray callback should not crash the screen.

The restore step goes right after setAdapter in initAdapter. It loops over groupList and calls mListView.expandGroup(i) for every group whose id is in the set. expandGroup fires the expand listener again, which adds an id that is already in the set. That is harmless. setAdapter itself does not fire collapse callbacks for the old groups, so the set is not cleared by the adapter swap. That ordering matters, and I should confirm it on a device as well.

For the move, the success branch of toMoveGroup adds chooseGroupId to the set before calling getGroup(). chooseGroupId comes from GroupMoveBean.getId() + "". These ids are probably the same group ids the list endpoint returns as FansGroupBean ids, because the move request posts it as groupId, just as rename and delete post FansGroupBean ids. If they ever differed, the only effect would be that the target does not open. Nothing breaks. The source group keeps its id and stays open if it was open, so the user sees the fan leave one group and appear in the other.

For delete, the success branch of toDelGroup removes the deleted id from the set before reloading. If ids are never reused, a leftover id would probably do nothing. Removing it still keeps the set honest, and it avoids a surprise if the server ever hands the same id to a new group. The anonymous callback reads groupId, so the parameter becomes final to match the file's older anonymous-class style. The rename listener and the delete call site are unaffected by this.

An example with the present code: groups A (id 3, open, fans a and b) and B (id 7, closed, empty). The user moves a to B. After "移动成功" the reload shows A and B, both collapsed. With the new lines, the set is {"3"} before the move and {"3", "7"} after the success branch. The reload then expands position 0 (A, now showing b) and position 1 (B, showing a).

A second example: the user has nothing open and adds a group. The set is empty, so the reload shows everything collapsed, same as today. A new group has no id in the set, so it also appears closed, which is the natural default.

Some behaviour stays exactly as it is. When getGroup's response has no data array, initData is skipped and the list and expansion stay untouched. A "data":[] response still gives an empty adapter, and the restore loop does nothing over an empty groupList. Failure statuses still only show toasts. The form bodies sent to the server are unchanged, and no protocol or preference is touched. The only thing remembered is in memory for the life of the activity. I am not persisting it, because the screen is rebuilt from the server each time it opens, and remembering across launches would be a separate request.

I also need to update the comments that this change makes incomplete. The class header should say that open groups survive reloads. The initAdapter comment should say that the new adapter starts collapsed and is then re-expanded by id. The new field gets a comment explaining how it is kept in step with the list.

A test should check four things. Expanding a group, then triggering a rename success, leaves that group expanded after the reload. Deleting a group above an open group keeps the open group expanded at its new, lower position. A successful move expands the target group. Collapsing a group before a reload keeps it collapsed afterwards. Whether the adapter's group rows actually pass taps through to the list's expand handling is probably the case, since the list is expandable today. It still has to be checked once on a device, because the listeners depend on it.

@@ -7,7 +7,8 @@
  * success status, so the list is redrawn from the server's data rather than edited locally. Moving
  * a fan takes two asynchronous steps that share fields: chooseChildId is set before the candidate
  * groups are fetched, and chooseGroupId is set when one is picked; both are then sent in the move
- * request.
+ * request. Groups the user has opened stay open across these reloads, matched by group id rather
+ * than by position; after a successful move the target group is opened as well.
  */
 package com.lorrevel.one.events;
 
@@ -46,7 +47,9 @@
 import com.lorrevel.one.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -91,6 +94,12 @@
      */
     private List<GroupMoveBean> gList = new ArrayList<>();
     private int num;
+    /**
+     * Ids (as decimal strings, like the ids posted in requests) of the groups currently expanded.
+     * Kept in step by the list's expand and collapse listeners and used by initAdapter to open the
+     * same groups again after every reload, since a new adapter starts fully collapsed.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,25 @@
         imgBack = (ImageView) findViewById(R.id.back_img_fansManagerAt);
         layoutAdd = (LinearLayout) findViewById(R.id.layout_add_group_fansManagerAt);
         layoutMass = (LinearLayout) findViewById(R.id.layoutMass_msg_fansManagerAt);
+
+        // Track open groups by id. These listeners belong to the list view, not to an adapter, so
+        // they keep working after each reload replaces the adapter.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupList != null && groupPosition < groupList.size()) {
+                    expandedIds.add(groupList.get(groupPosition).getId() + "");
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupList != null && groupPosition < groupList.size()) {
+                    expandedIds.remove(groupList.get(groupPosition).getId() + "");
+                }
+            }
+        });
 
         //群发消息
         layoutMass.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +262,18 @@
     private void initAdapter() {
         // A new adapter is created on every reload and the four listeners are attached to it
         // again. Each listener resolves positions against groupList as it stands when the user
-        // taps.
+        // taps. The new adapter starts with every group collapsed, so the groups that were open
+        // are expanded again below.
         mAdapter = new FansGroupExpandAdapter(FansManagerActivity.this, groupList, childList, MY_TYPE);
         mListView.setAdapter(mAdapter);
+
+        // Matched by id, not position, so a group that shifted after an add or delete still
+        // reopens. expandGroup fires the expand listener, which re-adds the same id harmlessly.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedIds.contains(groupList.get(i).getId() + "")) {
+                mListView.expandGroup(i);
+            }
+        }
 
         //删除分组
         mAdapter.setOnGroupDeleteListener(new FansGroupExpandAdapter.OnGroupDeleteListener() {
@@ -414,6 +451,8 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         Toast.makeText(FansManagerActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
+                        // Open the target group on the reload so the moved fan is visible there.
+                        expandedIds.add(chooseGroupId);
                         getGroup();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(FansManagerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -526,7 +565,7 @@
     /**
      * 删除分组
      */
-    private void toDelGroup(String groupId) {
+    private void toDelGroup(final String groupId) {
         //请求网络获取数据
         FormBody body = new FormBody.Builder()
                 .add("token", token)
@@ -551,6 +590,8 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         // After a delete, the list is reloaded from the server, not removed
                         // locally. If the reload returns an empty list, the screen is cleared.
+                        // The deleted group is also forgotten as an open group.
+                        expandedIds.remove(groupId);
                         getGroup();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(FansManagerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
